Screens that offer the reasons for unsubscribing have to walk the reason entries and pick the English or Arabic text themselves, and an entry with only one translation gives them a null or blank row. The membership reply should offer the reason texts ready for display in the requested language, using the other language where a translation is missing. Positions must still match the entries, and existing accessors must behave as they do today.

Each reason carries two texts, and the model only hands them out raw: getType_ar returns type_ar and getType_eng returns type_eng, whatever they hold. The list accessor likewise returns unsubscribed_reason_type as it stands. Choosing a language and building something to show is therefore left to each screen. The unsubscribe reason screen does this today by looping over the entries and adding getType_ar() for each one to its own list. It probably has a matching path for English, which I would still have to check.

The weakness shows when a translation is absent. Take an entry with type_eng "Too expensive" and type_ar null. An Arabic screen calling getType_ar() gets null, although a perfectly usable text sits in the same object. With type_ar set to a single space it gets a row that looks empty. With the new getTypeText(true), both cases give "Too expensive", while an entry whose type_ar is filled still gives that Arabic text unchanged. If neither text is usable, the result is "", so a caller never has to deal with null there.

I put the choice on the reason entry because that is where both texts live, and a list method on the data object that applies it to every entry. The alternative is to make getType_ar itself fall back to English, but that would change what present callers receive and make the accessor's name untrue. I also pass the language as a boolean instead of a language code. The model has exactly two texts, and I do not want to guess which code strings the rest of the app uses; the screen already knows which language it is showing.

The order and number of texts matter. A screen that shows the texts probably needs to get from the selected row back to the entry, for instance to read its id. Dropping entries without a usable text would shift every later index, so I keep one text per entry, even when it is "". If unsubscribed_reason_type is null, the new list method returns an empty list, so a screen can ask for its size directly. The existing accessor keeps returning the stored list, null included, because callers rely on it. The returned list of texts is a fresh one, so a screen can add a row of its own without touching the shared entries. A null element inside the list would still throw, and I leave that alone since it would mean a malformed reply.

A test can build the model from JSON and should pin down four things: the preferred text wins when both are present, in both languages; a null or blank text yields the other one; two unusable texts yield ""; and a list of three entries with a textless one in the middle gives three texts in the same order. One more case without the reason list should give size 0. No screen changes its output until it adopts the new methods.

@@ -232,6 +232,21 @@
                 return unsubscribed_reason_type;
             }
 
+            /**
+             * Display texts of the unsubscribe reasons in the chosen language, one per entry and in
+             * the same order, so an index here also finds the entry in the stored list. Returns a
+             * new list, empty when the reply had no reasons.
+             */
+            public ArrayList<String> getUnsubscribedReasonTexts(boolean arabic) {
+                ArrayList<String> texts = new ArrayList<String>();
+                if (unsubscribed_reason_type != null) {
+                    for (unsubscribedReasonType reason : unsubscribed_reason_type) {
+                        texts.add(reason.getTypeText(arabic));
+                    }
+                }
+                return texts;
+            }
+
             public void setCms_subscription(CMS_Subscription cms_subscription) {
                 this.cms_subscription = cms_subscription;
             }
@@ -508,6 +523,23 @@
                 return type_ar;
             }
 
+            /**
+             * Display text of this reason: type_ar when arabic is true, type_eng otherwise. If that
+             * text is missing or blank the other one is used, and "" when neither is usable, so the
+             * result is never null.
+             */
+            public String getTypeText(boolean arabic) {
+                String preferred = arabic ? type_ar : type_eng;
+                String other = arabic ? type_eng : type_ar;
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                if (other != null && other.trim().length() > 0) {
+                    return other;
+                }
+                return "";
+            }
+
             public String getType_eng() {
                 return type_eng;
             }
